The response parsing tests repeat themselves and mix concerns. The same nested construction is spelled out each time a device list or schedule is read, and each incomplete-response case loads a fixture and strips a field by hand. Those cases also sit at the end of the tests for complete responses, so one wrong field value stops them from running at all. Write the repeated steps once, and let complete and incomplete responses pass or fail separately, with test names that say which is which. Every present check and expected value must stay.

Each of the two tests does two jobs. It first parses a complete fixture and checks the resulting model, and then it loads the same fixture again, takes one field out and checks that the result collapses to an empty list or to null. The second job depends on the first only because it comes later in the same method. JUnit stops a test method at its first failed assertion, so any mismatch in the first half hides the outcome of the second half.

A concrete case is the second device. If its unRegisteredAt came back as 0 instead of 1710000000000L, deviceListIsReadWholeOrNotAtAll would stop at that assertion today, and nothing would tell me whether a list with a missing createdAt still comes back empty. With the incomplete cases in a test of their own, the same fault fails only the test for the complete list, and the other test still reports its own result. The schedule has the same shape: a timeToLiveDays other than 7 currently prevents the check for a missing state from running.

The repetition is the other half of the problem. Wrapping a body in ApiRequestResult, passing that to the response class and reading data is written out at every call, and it buries the part that differs between calls. I want two small helpers, devicesIn and scheduleIn, which take a JSONObject and return data. Their return types are inferred, so scheduleIn leaves the result as nullable as data is. The complete schedule test therefore keeps its !!, and the incomplete one can still use assertNull.

The incomplete bodies also share a pattern: load a fixture, walk to an object inside it and remove one field. Only the path differs, since createdAt sits in the second element of the data array while state sits directly in the data object. A helper that took just a file name and a field name could not express that, so bodyLacking also takes a function that picks the owning object. A string path such as data/1/createdAt would need parsing code of its own, which is more machinery than two cases justify.

For the device list, bodyLacking("device-list.json", "createdAt") with a lambda that returns getJSONArray("data").getJSONObject(1) yields the same body as the present load followed by remove. The first device stays complete and the second loses createdAt, so the expected value is an empty list before and after. For the schedule, removing state from the data object gives null both ways. Each call to body parses the resource afresh, so removing a field from one JSONObject cannot leak into another test.

One case stays written out in full: the ApiRequestResult built from the plain string "no object". It exists to show what happens when the result is not a JSONObject, and that is easiest to see when the construction is in front of the reader. Widening devicesIn to accept any value would serve this single line while weakening the type for every other call. The check belongs with the missing createdAt, because both expect an empty list.

Names need some care. deviceListIsReadWholeOrNotAtAll describes the all-or-nothing rule, so it should stay with the cases where the list comes back empty. The test for the complete list becomes deviceListIsRead, which matches notificationScheduleIsRead, and the schedule without its state gets notificationScheduleLackingStateIsNull. Anyone who runs deviceListIsReadWholeOrNotAtAll by name will now get only the incomplete cases, so both device tests have to be run to cover what that one method covers today.

No new import is needed, since the helpers use only JSONObject, the response classes and the standard library's also. The comments that explain why the complete first device is dropped, and why the schedule is null, move along with the checks they describe. I don't want to add more missing-field cases here, because which other fields are required is decided in the response classes and should be checked there first. If such cases follow later, each one needs only a field name and the object that holds it.

@@ -29,9 +29,23 @@
      */
     private fun body(name: String) = JSONObject(javaClass.getResource("/$name")!!.readText())
 
+    /**
+     * Loads a resource like [body], then removes [field] from the object that [owner] picks out of
+     * it.
+     */
+    private fun bodyLacking(name: String, field: String, owner: (JSONObject) -> JSONObject) =
+        body(name).also { owner(it).remove(field) }
+
+    /** The devices that the response class reads from [body]. */
+    private fun devicesIn(body: JSONObject) = DeviceListApiRequestResult(ApiRequestResult(body)).data
+
+    /** The schedule that the response class reads from [body], or null if it gives none. */
+    private fun scheduleIn(body: JSONObject) =
+        NotificationCreateUpdateApiRequestResult(ApiRequestResult(body)).data
+
     @Test
-    fun deviceListIsReadWholeOrNotAtAll() {
-        val devices = DeviceListApiRequestResult(ApiRequestResult(body("device-list.json"))).data
+    fun deviceListIsRead() {
+        val devices = devicesIn(body("device-list.json"))
         assertEquals(listOf("d1", "d2"), devices.map { it.nanoId })
         with(devices[0]) {
             assertEquals(PNDeviceOS.ANDROID, os)
@@ -50,19 +64,21 @@
             assertEquals(1710000000000L, unRegisteredAt)
             assertEquals(false, isRegistered)
         }
+    }
 
-        val lacking = body("device-list.json")
+    @Test
+    fun deviceListIsReadWholeOrNotAtAll() {
         // Only the second device loses createdAt, yet the result is an empty list, so the complete
         // first device is dropped too.
-        lacking.getJSONArray("data").getJSONObject(1).remove("createdAt")
-        assertEquals(emptyList<Any>(), DeviceListApiRequestResult(ApiRequestResult(lacking)).data)
+        val lacking = bodyLacking("device-list.json", "createdAt") { it.getJSONArray("data").getJSONObject(1) }
+        assertEquals(emptyList<Any>(), devicesIn(lacking))
         // A result that is a plain string instead of a JSONObject also gives an empty list.
         assertEquals(emptyList<Any>(), DeviceListApiRequestResult(ApiRequestResult("no object")).data)
     }
 
     @Test
     fun notificationScheduleIsRead() {
-        val schedule = NotificationCreateUpdateApiRequestResult(ApiRequestResult(body("notification.json"))).data!!
+        val schedule = scheduleIn(body("notification.json"))!!
         assertEquals("n1", schedule.notificationId)
         assertEquals("Half price today", schedule.content)
         assertEquals("", schedule.subtitle)
@@ -85,10 +101,12 @@
         assertEquals(PNNotificationScheduleStats(10, 0, 8, 2, 0), schedule.stats)
         assertEquals(7, schedule.timeToLiveDays)
         assertEquals(true, schedule.silent)
+    }
 
-        val lacking = body("notification.json")
-        lacking.getJSONObject("data").remove("state")
+    @Test
+    fun notificationScheduleLackingStateIsNull() {
         // Without its state, the whole schedule is null.
-        assertNull(NotificationCreateUpdateApiRequestResult(ApiRequestResult(lacking)).data)
+        val lacking = bodyLacking("notification.json", "state") { it.getJSONObject("data") }
+        assertNull(scheduleIn(lacking))
     }
 }
